Looking up a single knowledge point, or the knowledge belonging to a book, only accepts ids within int range. A larger id has to be cut down first and then asks for the wrong record. Both lookups should accept the full range of ids, while existing int callers keep working unchanged.

The getKnowledge call declares knowledgeId as an int, and its own comment admits the consequence: the same id is a long in getKnowledgePointQuestionList and a String in getKnowledgeContent, so ids beyond int range can only go through those two. That is a gap in the interface, not a property of the id. A caller holding a long must cast it, the cast compiles, and the request goes out for some other record. getBookKnowledge has the same limit on bookId. I see no direct evidence that book ids grow that large, but the int there offers no protection, and leaving it would keep the same trap in the neighbouring lookup.

I widen both parameters to long. Turning them into strings would match getKnowledgeContent, but every caller passing a number would then stop compiling. An overload beside the int version would leave the narrow form available and give two declarations for one endpoint. With long, an int argument widens implicitly, and an Integer unboxes and then widens. ExamQuestionTask, which passes bookId to getBookKnowledge, therefore needs no change in its source.

Take knowledge id 3000000000. Today it only fits after an int cast, which yields -1294967296, and that is what goes out as knowledgeId. With a long parameter the query carries 3000000000. For 4821 the query value is 4821 either way, assuming the usual string conversion of query values, which prints an int and a long of equal value identically. Paths, query names and result types stay as they are.

The comment on getKnowledge becomes false once the type changes, so it has to be rewritten. Calling code must be recompiled because the method signatures differ, and any handwritten fake of this interface would need the new parameter type; whether one exists still has to be checked. A test should capture the request URL for both lookups, once with a small int and once with an id above Integer.MAX_VALUE, and assert the exact digits.

@@ -64,8 +64,12 @@
     @GET("/v2/tiku/book-entity")
     Flowable<YxHttpResult<BookEntity>> getBookEntity();
 
+    /**
+     * bookId is a long, as knowledgeId is in getKnowledge, so an id beyond int range is sent
+     * whole. An int argument widens implicitly and needs no cast.
+     */
     @GET("/v2/tiku/book-knowledge")
-    Flowable<YxHttpResult<BookKnowledge>> getBookKnowledge(@Query("bookId") int bookId);
+    Flowable<YxHttpResult<BookKnowledge>> getBookKnowledge(@Query("bookId") long bookId);
 
     /**
      * Decodes into BookProfileReq, the same type updateBookProfile sends. A field change in
@@ -156,11 +160,12 @@
     Flowable<YxHttpResult<Versions>> getKcVersion(@Query("grade") String grade, @Query("subject") String subject, @Query("hfsVersion") String hfsVersion);
 
     /**
-     * knowledgeId is an int here, a long in getKnowledgePointQuestionList and a String path
-     * segment in getKnowledgeContent. Ids beyond int range can only go through the latter two.
+     * knowledgeId is a long here and in getKnowledgePointQuestionList, and a String path segment
+     * in getKnowledgeContent. All three take ids beyond int range, so an id held as a long must
+     * not be cast down before the call.
      */
     @GET("/v2/tiku/knowledge")
-    Flowable<YxHttpResult<Knowledge>> getKnowledge(@Query("knowledgeId") int knowledgeId);
+    Flowable<YxHttpResult<Knowledge>> getKnowledge(@Query("knowledgeId") long knowledgeId);
 
     @GET("/v2/tiku/{knowledgeId}/knowledge-content")
     Flowable<YxHttpResult<KnowledgeContent>> getKnowledgeContent(@Path("knowledgeId") String knowledgeId, @Query("type") String type, @Query("platform") String platform);
